The lifecycle trace records of the resource loader service are unreliable. They carry a class name with the wrong package ("fmk.service" instead of "fmk.services"), so anyone filtering or searching traces by the real class name never finds them.

Each callback also checks the trace switch separately for its entry record and its exit record. If tracing is turned on or off between those checks, the trace shows an exit with no entry, or an entry that never closes.

Trace records for registered, unregistered and terminate should name the actual class and always come as matched pairs.

Each of the three broker callbacks, registered, unregistered and terminate, has the same shape. It calls FmkServiceLoggers.TraceLog.isLogging() and, if that is true, writes an entering record. It then calls isLogging() again and, if that is true, writes an exiting record. Both records pass CLASS_NAME as the class and one of the METHOD_ tags as the method. CLASS_NAME is the literal "com.syrerio.console.fmk.service.FmkResourceLoaderService", but the class is declared in package com.syrerio.console.fmk.services. The literal is missing the trailing "s" in the package segment, so every trace record from this service names a class that does not exist.

That is the first defect. The name is the key people use to find a component's entries in a trace. A search or filter on the real fully qualified name, which is what tools and people copy from the source or a stack trace, never matches these records. A typed literal like this drifts whenever the package is renamed, and it already differs from the real package. The sturdy fix is to take the name from the class itself with FmkResourceLoaderService.class.getName(). That is the correct value today and stays correct after any future move. CLASS_NAME stays a private static final String, so nothing outside the class is affected. It is private, so no caller can depend on its old value.

The second defect is in the pairing. Because isLogging() is asked twice, the answer can change between the two questions when tracing is toggled at runtime from another thread. Suppose tracing is off when terminate() starts and is switched on just before the second check. The current code then writes only exiting("com.syrerio.console.fmk.service.FmkResourceLoaderService", "terminate"), an exit with no entry. The opposite toggle leaves an entering record that is never closed. Trace readers that indent or match entry and exit pairs get confused by either case. There is no work between the two records, so the window is small, but nothing rules it out.

The fix for pairing is to read isLogging() once at the top of each callback into a local final boolean and guard both records with that value. Then either both records are written or neither is, whatever happens to the switch in between. With tracing on throughout, the new terminate() writes entering("com.syrerio.console.fmk.services.FmkResourceLoaderService", "terminate") and then the matching exiting record with the same name. In the toggle case it writes nothing at all, which is the right outcome for a call that started while tracing was off.

I considered merging each pair into one if block that writes both records. That would also guarantee pairing. However, keeping two separate guarded blocks keeps the usual entry and exit layout these callbacks share, and leaves room to put work between them later without rearranging the tracing again. Another option is synchronising on the logger, but that drags locking into a service whose whole point is to hold no state. A single snapshot of the flag is enough and costs nothing.

The comments have to follow the change. The comment in registered() says each trace call is guarded by isLogging. After the change that is no longer literally true, because both calls are guarded by one snapshot of it. I reword it to say that both records depend on the state read once at entry, and keep the remark that the broker argument is not kept. The comments in terminate() and unregistered() about holding nothing and needing no reset stay true and remain in place. The comment above CLASS_NAME needs no change, but the constant's value does.

Nothing else changes. The loading methods still forward unchanged to FmkResourceLoader, the callbacks still keep no state, and code that constructs the service with the no-argument constructor and calls its methods gets exactly what it gets now. The only visible difference is in the trace output: the corrected class name, and no half pairs.

A test should install a trace listener or inspect recorded trace output with tracing enabled. It should check that each callback produces exactly one entering and one exiting record, and that both carry FmkResourceLoaderService.class.getName() together with "registered", "unregistered" or "terminate" respectively. With tracing disabled, it should assert that no records appear.

@@ -44,7 +44,7 @@
 	private static final String METHOD_TERMINATE		= "terminate";
 
 	// service internal information
-	private static final String CLASS_NAME				= "com.syrerio.console.fmk.service.FmkResourceLoaderService";
+	private static final String CLASS_NAME				= FmkResourceLoaderService.class.getName();
 
 
 	//
@@ -97,14 +97,17 @@
 	public final void registered(IFmkServiceBroker aServiceBroker)
 	{
 		// trace
-		if (FmkServiceLoggers.TraceLog.isLogging())
+		// The logging state is read once, so the entry and exit records are written as a pair or
+		// not at all, even if tracing is switched on or off while the callback runs.
+		final boolean tracing = FmkServiceLoggers.TraceLog.isLogging();
+		if (tracing)
 		{
-			// Each trace call is guarded by isLogging, so no record is made when tracing is off.
+			// No record is made when tracing was off at entry.
 			// There is no work between entry and exit, so the broker argument is not kept.
 			FmkServiceLoggers.TraceLog.entering(CLASS_NAME, METHOD_REGISTERED);
 		}
 
-		if (FmkServiceLoggers.TraceLog.isLogging())
+		if (tracing)
 		{
 			FmkServiceLoggers.TraceLog.exiting(CLASS_NAME, METHOD_REGISTERED);
 		}
@@ -114,14 +117,15 @@
 	public final void terminate()
 	{
 		// trace
-		if (FmkServiceLoggers.TraceLog.isLogging())
+		final boolean tracing = FmkServiceLoggers.TraceLog.isLogging();
+		if (tracing)
 		{
 			// Termination releases nothing because the service holds nothing; it is traced like
 			// the other callbacks.
 			FmkServiceLoggers.TraceLog.entering(CLASS_NAME, METHOD_TERMINATE);
 		}
 
-		if (FmkServiceLoggers.TraceLog.isLogging())
+		if (tracing)
 		{
 			FmkServiceLoggers.TraceLog.exiting(CLASS_NAME, METHOD_TERMINATE);
 		}
@@ -131,14 +135,15 @@
 	public final void unregistered()
 	{
 		// trace
-		if (FmkServiceLoggers.TraceLog.isLogging())
+		final boolean tracing = FmkServiceLoggers.TraceLog.isLogging();
+		if (tracing)
 		{
 			// Unregistering is also only traced, so the service can be registered again afterwards
 			// with no reset needed.
 			FmkServiceLoggers.TraceLog.entering(CLASS_NAME, METHOD_UNREGISTERED);
 		}
 
-		if (FmkServiceLoggers.TraceLog.isLogging())
+		if (tracing)
 		{
 			FmkServiceLoggers.TraceLog.exiting(CLASS_NAME, METHOD_UNREGISTERED);
 		}
